The warn method takes a Throwable but throws it away, so a warning logged with its cause reaches the sink as a bare message and the stack trace is lost. Warnings should carry the cause's stack trace the way error does, and still accept a null throwable.

Right now `warn(String, Throwable)` runs the message through `formatMessage` and hands it straight to `backend.log` at `LogLevel.WARN`. The `throwable` parameter is never read. A caller who passes an exception gets no hint of it in the output. The class is meant to add stack traces, and `error` and `debug` both do. For `warn` the signature promises the same thing but the body does nothing with it.

The joining logic is already written out twice: once in `debug`, guarded by `throwable != null`, and once in `error`, unguarded. That logic renders the trace through `stackTraceOf`, applies `String.valueOf` to both parts, and joins them with a single "\n" in a builder sized to match. I want one private static helper that takes the message and the throwable. It returns the message unchanged when the throwable is null, and otherwise returns the joined text. `warn` then just wraps `formatMessage(s)` in that helper. I am putting the helper next to `stackTraceOf` because it builds on it.

I am deliberately not routing `error` through the helper. `error` always calls `stackTraceOf`, even with a null throwable. Giving it the null short-circuit would quietly change what `error(msg, null)` does today. That is outside this task. I am also leaving `debug` as it is so the change stays focused. Its inline block already behaves exactly like the helper and can switch to it later.

The null case matters because existing callers probably pass null to `warn` when they have no cause. Those calls must keep logging the plain formatted message. Take a logger with prefix "db":
- `warn("retry", null)` logs "db - retry" today and still logs "db - retry" afterwards.
- `warn("retry", new IOException("timeout"))` logs only "db - retry" today. Afterwards it logs "db - retry", a newline, and then the rendered trace. That trace probably starts with "java.io.IOException: timeout", depending on what `ThrowableHelper` prints.

Tests should cover both cases. They should also check that a message containing a literal percent sign still passes through `warn` unchanged, since `formatMessage` is still called without arguments.

@@ -31,6 +31,19 @@
         StringWriter stringWriter = new StringWriter();
         ThrowableHelper.printStackTrace(t, new PrintWriter(stringWriter));
         return stringWriter.toString();
+    }
+
+    /**
+     * Joins s and the stack trace of throwable with a newline, or returns s unchanged when
+     * throwable is null.
+     */
+    private static String appendStackTrace(String s, Throwable throwable) {
+        if (throwable == null)
+            return s;
+        String s1 = stackTraceOf(throwable);
+        s = String.valueOf(s);
+        s1 = String.valueOf(s1);
+        return (new StringBuilder(s.length() + 1 + s1.length())).append(s).append("\n").append(s1).toString();
     }
 
     /**
@@ -81,8 +94,12 @@
         backend.log(LogLevel.ERROR, tag, (new StringBuilder(s.length() + 1 + s1.length())).append(s).append("\n").append(s1).toString(), System.currentTimeMillis());
     }
 
+    /**
+     * Logs s at WARN. When throwable is non-null its stack trace follows the message on a new
+     * line; a null throwable logs the message alone.
+     */
     public final void warn(String s, Throwable throwable) {
-        s = formatMessage(s);
+        s = appendStackTrace(formatMessage(s), throwable);
         backend.log(LogLevel.WARN, tag, s, System.currentTimeMillis());
     }
 }
